The find method of the searchable clob does five jobs inline: choosing the search algorithm, checking and caching the range, encoding the pattern, translating a character position into a byte offset, and translating the match back. The two position/byte translations sit far apart as loose arithmetic. Narrowing is done with boxed `new Long(...).intValue()` calls. A local variable shadows the strategy field of the same name. This makes the method hard to follow and easy to break when the cache layout is touched. The method should read as a short sequence of steps, with each step stated once. Results and exceptions must stay exactly as they are.

Today `find` is one long method. It starts by copying the shared Boyer-Moore object into a local that is also called `searchStrategy`, so the field is shadowed for the rest of the method. For a one-character pattern it replaces the local with a fresh `UtilBruteForceSearchStrategy`. It then rejects a `start` above `Integer.MAX_VALUE` with exception 6068. It caches everything from `start` to the end, looks up the encoding name and bytes per character, and multiplies the narrowed start by bytes per character. It encodes the pattern inside its own try/catch, runs the search inside a second try/catch, and divides a positive result by bytes per character before returning it.

Nothing here is wrong in its output. The trouble is that the layout rule is spread across two distant places with no link between them. That rule is that position p begins at byte p times bytesPerChar in the cache, and a byte index maps back by division. The constructor comment already says `find` depends on this layout, so it deserves a single named home on each side. The two `new Long(x).intValue()` calls are a roundabout, deprecated-boxing way to write `(int) x`. The shadowing local makes it easy to misread which object the one-character branch affects.

I want `find` to read as: pick a strategy, cache the range, convert the start to bytes, encode the pattern, search, convert back. Each step except the search itself becomes a small private method next to `find`. The method keeps its signature, its public contract and its `supportsSearch` partner untouched, so nothing outside the class notices.

Strategy choice moves into `selectSearchStrategy(pattern)`. It returns a new brute-force object for a one-character pattern and the shared field otherwise. The local in `find` becomes `strategy`, which removes the shadowing. I deliberately keep creating the brute-force object per call, as today. Turning it into a cached field would be a separate behavioural decision, not a simplification. The comment about the shared Boyer-Moore object never being replaced moves with the code into the helper's doc.

The range check and the cache fill go together into `cacheToEnd(start)`. The 6068 check guards the narrowing that happens later, so I keep it first and keep its comment pointing at the conversion helper. The length passed to `fetchDataToCache` becomes `(int) (getLength() - (start - 1))`. That is bit-for-bit what `new Long(...).intValue()` produces, because `intValue` on a `Long` is a plain narrowing cast. For a clob of length 10 and start 3, both forms pass 8.

The start conversion becomes `toByteOffset(start, bytesPerChar)`, returning `((int) position) * bytesPerChar`. The original narrowed `start` first and then multiplied in int arithmetic, and I keep that order exactly. Casting the product of a long multiplication instead would give the same int, even for huge values that overflow. The explicit parentheses make the order obvious. With start 3 in UCS2 the result stays 6, and in a one-byte encoding it stays 3.

The reverse step becomes `toCharPosition(byteOffset, bytesPerChar)`. It divides only when the offset is greater than zero and returns zero or negative values unchanged, as the current `if ( value > 0 )` does. So a search result of 10 in UCS2 still comes back as 5. A not-found result from the strategy, zero or negative, still passes through as is. I do not touch what the strategy itself means by those values.

Encoding the pattern moves into `encodePattern(pattern, encodingName)`. It wraps `getBytes` and turns `UnsupportedEncodingException` into the delegate's SQLException as before. I considered having the helper look up the encoding name itself. That would move the `getEncodingName(getCharacterEncoding())` call after `getBytesPerChar(this)`, and I would rather not reorder calls into the base class when I cannot be sure neither throws. So the `encodingName` and `bytesPerChar` lines stay where they are. The helper only takes over the try/catch, and the `byte[] b = null` placeholder disappears.

The search block then shrinks to a single `return toCharPosition(strategy.find(getCachedData(), b, startByte), bytesPerChar)` inside the existing UtilException catch. The intermediate `int value` goes away. The method still returns a `long`, and the int result widens implicitly as before.

I checked the order of observable effects against the current code. An oversized start throws 6068 before anything is fetched. The fetch happens before the encoding name and bytes per character are read. The start offset is computed before the pattern is encoded. The pattern is encoded before the search runs. A UtilException from the strategy is still converted by `exceptions.getException(e)`. All of that is preserved, so callers get the same values and the same exceptions in the same situations.

Edge cases worth keeping in mind follow from that. A start exactly at `Integer.MAX_VALUE` still passes the `>` check and narrows cleanly. An empty pattern has length 0, so it still goes to Boyer-Moore as before. A one-character pattern in a multi-byte encoding still uses brute force over the encoded bytes, which may be more than one byte; that choice is unchanged. The helpers are private, and the two conversion helpers are static because they need no instance state, which also signals that they are pure arithmetic.

Comments need care so none becomes false. The inline comment that said start must fit an int "before the narrowing below" now points at `toByteOffset`, because the narrowing no longer sits below it in the same method. The example about start 3 in UCS2 being byte 6 moves to `toByteOffset`. The byte-6-to-position-3 example moves to `toCharPosition`. The comment about encoding with the clob's own encoding stays at the call site in `find`, where the reason matters.

A test should pin the behaviour rather than the structure. It should check that an ASCII clob and a UCS2 clob return the same character positions for the same pattern and start. It should check that a one-character pattern and a longer pattern both find their first match. It should check that a start above `Integer.MAX_VALUE` raises the 6068 exception, and that a pattern absent from the data returns the strategy's not-found value unchanged. Running those before and after confirms the refactor keeps the results identical.

@@ -51,70 +51,125 @@
     */
    public long find(String pattern, long start) throws SQLException
    {
-      // Use the Boyer-Moore search; if only dealing with a one character
-      // pattern, use the brute force algorithm instead
-      UtilSearchStrategy searchStrategy = this.searchStrategy;
-      // A one-character pattern switches to brute force for this call only; the shared Boyer-Moore
-      // object is left unchanged.
-      if ( pattern.length() == 1 )
-         searchStrategy = new UtilBruteForceSearchStrategy();     // no setup time
-      
-      
-      // Offsets beyond the int range are not supported
-      if ( start > Integer.MAX_VALUE )
-      {
-         // start must fit an int before the narrowing below.
-         throw exceptions.getException(6068);
-      }
+      // Pick the algorithm suited to this pattern
+      UtilSearchStrategy strategy = selectSearchStrategy(pattern);
+
       // Cache all data from start to the end of the clob to be able to
       // search it
-      fetchDataToCache(start, 
-                       new Long(getLength() - (start-1)).intValue());
+      cacheToEnd(start);
 
       // Obtain the encoding name of the caching container
       String encodingName = BaseImplClob.getEncodingName(getCharacterEncoding());
 
       // Calculate the byte offset to search from
       int bytesPerChar = BaseImplClob.getBytesPerChar(this);
-      // This matches the cache layout, where position p starts at byte p*bytesPerChar. Example:
-      // start 3 in UCS2 is byte 6.
-      int startByte = (new Long(start).intValue() * bytesPerChar);
+      int startByte = toByteOffset(start, bytesPerChar);
 
-      // Convert pattern into array of bytes using proper encoding
-      byte[] b = null;
+      // Encoding the pattern with the clob's own encoding makes its bytes
+      // comparable with the cached bytes.
+      byte[] b = encodePattern(pattern, encodingName);
+
+      // Use the selected strategy to find the pattern in the cached data,
+      // then turn the byte offset it returns into a character position
       try
       {
-         // Encoding the pattern with the clob's own encoding makes its bytes comparable with the
-         // cached bytes.
-         b = pattern.getBytes(encodingName);
-      }
-      catch ( UnsupportedEncodingException e )
-      {
-         throw exceptions.getException(e);
-      }
-      
-
-      // Use this search strategy's find function to find the pattern to match
-      // the data in pattern.
-      int value;
-      try 
-      {
-         value = searchStrategy.find(getCachedData(), b, startByte);
-
-         // Convert a byte offset into a character position
-         if ( value > 0 ) {
-             // Turns a byte index back into a character position: byte 6 in UCS2 is position 3.
-             // Zero and negative results pass through unchanged.
-             value /= bytesPerChar;
-         }
+         return toCharPosition(strategy.find(getCachedData(), b, startByte),
+                               bytesPerChar);
       }
       // Convert and rethrow as an SQLException
       catch ( UtilException e )
       {
          throw exceptions.getException(e);
       }
-      return value;
    }     // end find()
+
+
+   /**
+    * Chooses the search algorithm for a pattern.  The shared Boyer-Moore
+    * object is used unless the pattern is a single character, in which case
+    * a brute force strategy is created for this call only.  The shared
+    * Boyer-Moore object is left unchanged.
+    *
+    * @param pattern            The substring to search for
+    * @return                   The search strategy to use for pattern
+    */
+   private UtilSearchStrategy selectSearchStrategy(String pattern)
+   {
+      if ( pattern.length() == 1 )
+         return new UtilBruteForceSearchStrategy();     // no setup time
+
+      return searchStrategy;
+   }     // end selectSearchStrategy()
+
+
+   /**
+    * Caches all data from start to the end of the clob so that it can be
+    * searched.  Offsets beyond the int range are not supported.
+    *
+    * @param start              The first position to cache (1 based)
+    */
+   private void cacheToEnd(long start) throws SQLException
+   {
+      // start must fit an int before the narrowing in toByteOffset().
+      if ( start > Integer.MAX_VALUE )
+      {
+         throw exceptions.getException(6068);
+      }
+      fetchDataToCache(start, (int) (getLength() - (start - 1)));
+   }     // end cacheToEnd()
+
+
+   /**
+    * Converts a character position into a byte offset in the cache.  This
+    * matches the cache layout, where position p starts at byte
+    * p*bytesPerChar.  Example: start 3 in UCS2 is byte 6.
+    *
+    * @param position           The character position, known to fit an int
+    * @param bytesPerChar       The number of bytes per character
+    * @return                   The byte offset of position
+    */
+   private static int toByteOffset(long position, int bytesPerChar)
+   {
+      return ((int) position) * bytesPerChar;
+   }     // end toByteOffset()
+
+
+   /**
+    * Turns a byte index back into a character position: byte 6 in UCS2 is
+    * position 3.  Zero and negative results pass through unchanged.
+    *
+    * @param byteOffset         The result of a search strategy
+    * @param bytesPerChar       The number of bytes per character
+    * @return                   The matching character position
+    */
+   private static int toCharPosition(int byteOffset, int bytesPerChar)
+   {
+      if ( byteOffset > 0 )
+         return byteOffset / bytesPerChar;
+
+      return byteOffset;
+   }     // end toCharPosition()
+
+
+   /**
+    * Converts the pattern into an array of bytes using the given encoding.
+    *
+    * @param pattern            The substring to search for
+    * @param encodingName       The encoding name of the caching container
+    * @return                   The encoded pattern
+    */
+   private byte[] encodePattern(String pattern, String encodingName)
+      throws SQLException
+   {
+      try
+      {
+         return pattern.getBytes(encodingName);
+      }
+      catch ( UnsupportedEncodingException e )
+      {
+         throw exceptions.getException(e);
+      }
+   }     // end encodePattern()
 
 
    /**
